When the beauty pass gets a frame it cannot use, it gives up silently, and a pixel buffer too small for its stated size passes without comment. The result is a stale or wrongly coloured picture and nothing in the log to explain it. Make these input problems visible in logcat with the sizes involved, without flooding it at frame rate. Frame handling itself must not change.

The guard at the top of setInput lumps four conditions together: no pixel array, no luma texture, and a non-positive width or height. All of them end in the same bare return, so a missing buffer and a zero-sized frame cannot be told apart from outside. A third case is not looked at at all. yLen is computed from width and height alone, and nothing compares it with nv21.length, so a buffer that does not match the assumed row layout goes straight on to the texture loads.

That layout is where a mismatch is most likely. The luma length uses the width rounded up to a multiple of 4. At 638 x 480 yLen is 307200, and the chroma plane, with one two-byte pair per 2x2 block, covers at least 638 x 240 = 153120 bytes more, so the frame needs at least 460320. A producer that packs rows tightly delivers 638 x 480 x 3 / 2 = 459360 bytes. Today that passes without a word, and the chroma is read from the wrong offset. With the check, logcat says "Short frame: 459360 bytes for 638x480, needs at least 460320". At 640 x 480 the minimum is 460800, exactly what a tight buffer holds, so nothing is logged.

I keep the short frame as a warning only and still load it. I have not checked what Texture.load does with too few bytes, and rejecting such frames would change the picture for callers that get by today. Logging before the loads also means the explanation is already out if a load fails. The minimum deliberately leaves out padding on the chroma rows, so the check errs towards silence rather than false alarms. The price is that a tightly packed frame inside an oversized buffer goes unnoticed.

GlBeautyComponent feeds its pixelData and image size through setInput, probably once per rendered frame, so an unconditional Log.w would drown everything else. I remember the last problem text and log only when it differs. A usable frame resets it to null, so a fault that goes away and returns is reported again. Since the text carries the dimensions, a new bad size also gets its own line. A null array at 640 x 480, which returns silently now, gives one "Frame skipped: no pixel data" however many times it repeats in a row, and still returns.

A null yTexture stays silent and is tested first. It probably just means the program has been released while a late frame was still on its way, which is no input fault. Splitting the guard this way leaves the same four conditions returning before any load. A test should pin down that two identical bad frames give one warning, that a good frame between them gives two, that 638 x 480 with 459360 bytes warns yet still reaches the loads, and that 640 x 480 with 460800 bytes logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.cydelor.mediabridgelib.gles.Program;
 import com.cydelor.mediabridgelib.gles.Texture;
@@ -56,6 +57,14 @@
             + "    gl_FragColor = vec4(y + 1.402 * v, y - 0.34414 * u - 0.71414 * v, y + 1.772 * u, 1.0);"
             + "}";
 
+    private static final String TAG = "BeautyProgram";
+
+    /**
+     * The input problem of the latest frame, or null if it was fine. Frames arrive continuously, so
+     * a problem is logged only when it differs from this one.
+     */
+    private String lastInputProblem;
+
     private Texture yTexture = new Texture();
     private Texture vuTexture = new Texture();
 
@@ -93,12 +102,31 @@
      */
     public void setInput(byte[] nv21, int width, int height, boolean flip, boolean rotated,
                          int orientation, float[][] landmarks) {
-        if (nv21 == null || yTexture == null || width <= 0 || height <= 0) {
+        if (yTexture == null) {
             return;
         }
         // The VU plane starts after the Y plane, whose length uses the width rounded up to a
         // multiple of 4: 638 x 480 gives 640 x 480 = 307200 bytes.
         int yLen = (width + 3) / 4 * 4 * height;
+        // The least both planes take up, not counting any padding of the chroma rows.
+        int minLen = yLen + width / 2 * 2 * (height / 2);
+        String problem = null;
+        if (nv21 == null) {
+            problem = "Frame skipped: no pixel data";
+        } else if (width <= 0 || height <= 0) {
+            problem = "Frame skipped: bad size " + width + "x" + height;
+        } else if (nv21.length < minLen) {
+            // Only reported: the frame is still loaded below.
+            problem = "Short frame: " + nv21.length + " bytes for " + width + "x" + height
+                    + ", needs at least " + minLen;
+        }
+        if (problem != null && !problem.equals(lastInputProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastInputProblem = problem;
+        if (nv21 == null || width <= 0 || height <= 0) {
+            return;
+        }
         yTexture.load(nv21, 0, width, height, GLES20.GL_LUMINANCE);
         // Chroma is half size each way, with one V,U byte pair per 2x2 luma block, loaded as
         // luminance and alpha.
